The column-popup chart tests only cover the happy path, where every dialog is OK'd with valid choices. Nothing checks that backing out of a dialog is harmless. Cancelling the line, XY or histogram dialog should leave the table tab selected and open no script tab. Cancelling the XY dialog's "add a Y column" step should still let the chart be made from the selected columns alone.

The popup helper is also fragile. If the header opens no popup, or the menu text is missing or disabled, it fails with an unrelated error, sometimes on the event thread. It should fail with a clear message instead.

The popup helper reselects the table tab, selects a column range and dispatches a right-button release flagged as a popup trigger onto the header. It then takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and casts it to `JPopupMenu`. If the header listener does not open a popup, for example because the release misses the header cell or the trigger handling changes, the path is empty. The failure is then an ArrayIndexOutOfBoundsException deep inside an EDT callable, which says nothing about what went wrong.

The helper has a second weak spot. `TestClient.find` returns null when nothing matches; `drawnChart` relies on exactly that when it checks `panel != null`. So a renamed or missing item text leaves `found` as null. The failure then happens inside the `TestClient.later` runnable as a NullPointerException on `found.doClick()`. That is on the event thread, not the test thread. The test would then only fail later, in `waitFor`, with a timeout-like message. A disabled item is worse: `doClick` on a disabled item does nothing, with the same outcome.

I want `popup` to check all three conditions on the test thread. The first is that the selection path is non-empty and starts with a `JPopupMenu`. The second is that an item of that text exists. The third is that the item is enabled. I keep the checks inside the EDT callable but make it return null instead of throwing, because I am not sure how `TestClient.onEdt` propagates an AssertionError thrown on the event thread. If the popup is open but unusable, the callable clears the selection path first, so the next test does not start with a stale menu. Back on the test thread, one `assertNotNull` names the item text and the column index. For `popup(1, 1, "Make a histogram...")` with a wrong text, the failure would read: no enabled popup item "Make a histogram..." on the header of column 1. That replaces an index error or a 20-second wait.

The second gap is coverage of cancellation, which is the obvious invalid-input path of every dialog here. Every current test presses OK and then relies on a new script tab being selected. Nothing checks that Cancel really abandons the work. A dialog that writes its PLOT script on any close, or that opens a tab before confirmation, would pass every existing test. The class comment already notes that tests share the static client and table. A stray tab from a cancelled dialog would also be selected when a later test calls `drawnChart`, which polls the selected query pane. Such a test could return a chart that belongs to the wrong dialog.

For that I add a small `cancelled(dlg, tabs)` helper. It presses "Cancel" through `ChartJobsIT.press`, the same route used for "OK". It then waits for the dialog to stop showing and checks two things. The tabbed pane must have the same tab count as before the popup. The selected component must still be `table`, the same instance that `popup` passes to `setSelectedComponent`. Checking the count alone would miss a dialog that only switches the selection. Checking the selection alone would miss a tab opened in the background. A separate `closed(dlg)` helper does the waiting, polling `isShowing` for up to 50 times 100 ms. I separate it because the XY test needs to wait for the nested add-column dialog to go away without the tab checks. `tabCount()` wraps `getTabCount` on the EDT.

I considered asserting that no `QueryPane` is selected after a cancel instead of comparing tab counts. `getSelectedQueryPane` probably returns null while the table tab is selected. But what it returns for a table tab is not pinned down, and `assertSame` against `table` says exactly what is wanted.

The cancel tests are one per dialog. `lineChartCancelled` opens the line dialog over columns 0 to 2. It changes the list selection to index 2 and picks the diamond marker, so the cancel throws away real choices rather than defaults, and then cancels. `xyChartCancelled` opens the XY dialog over columns 1 and 2 and cancels it straight away. `histogramCancelled` does the same for the histogram helper over column 1. Each records the tab count before calling `popup`. `popup` itself only reselects the table tab and opens no tab, so that count is the baseline.

The nested case deserves its own test with an OK at the end. In `xyChart`, a becomes X and b the first Y column, and c is added through `AddAColumnDlg`. If the user cancels the add dialog instead, the outer dialog must still produce a chart from the selection alone. Following the format the existing test pins down, the expected script has "PLOT XYCHART\n    X,RED SMALL FILLED CIRCLE\n": red for the only Y series, with no blue entry. It also has "SELECT\n    `a`, `b`\n  FROM " followed by the table name. Because the select check includes the line break and FROM right after `b`, it also proves that c did not sneak in. The drawn chart should be a `ScatterChart` with types "XCOLUMN MARKER", one marker series fewer than the "XCOLUMN MARKER MARKER" of the full test.

That same test checks that OK opens exactly one tab: the count after `drawnChart` must be the count before plus one. The class javadoc already says an OK'd dialog writes its script into a new script tab. Until now no test checked that it is one new tab and not two.

Running order does not matter. JUnit 4 runs the methods of this class one after another. Each test takes its own baseline count right before its popup, so tabs left by earlier OK'd tests do not disturb the comparison. The cancel tests leave the table tab selected. That matches what `popup` establishes anyway, so the class comment about reselecting the table tab stays true. I extend it with one sentence: cancelled dialogs must leave no tab behind, and the popup fails plainly when the header offers no usable item.

The imports grow by `assertFalse`, `assertNotNull` and `assertSame`, kept in the existing alphabetical order, and by `javax.swing.MenuElement` for the selection path array. The path array used to be indexed directly; now it is held in a local so its length can be checked. The cast to `JPopupMenu` moves behind an `instanceof` test, so an unexpected first element, such as a menu bar left selected, gets the same clear failure instead of a ClassCastException.

The existing assertions in `lineChart`, `xyChart` and `histogram` stay as they are; none is loosened. The only behavioural change to the shared helpers is that `popup` now fails on the test thread where it used to fail late or on the EDT. For every call that works today, it still selects the same range, dispatches the same event and clicks the same item.

One thing still needs checking against the dialogs themselves: that each one labels its dismiss button "Cancel", like the "OK" and "Add a Y column..." texts the existing tests press. `ChartJobsIT.press` probably finds buttons by their text, so a different label would fail loudly there rather than pass silently.

@@ -4,11 +4,15 @@
  * item, fills the dialog, and then checks the generated script and the drawn chart. The tests
  * share the static client and table, so popup reselects the table tab each time, since each test
  * leaves a script tab selected. Button presses and column-type formatting reuse the helpers of
- * ChartJobsIT.
+ * ChartJobsIT. A cancelled dialog must leave no new tab behind and keep the table tab selected,
+ * and popup fails plainly when the header opens no popup or offers no enabled item of that text.
  */
 package com.dralano.entrance.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dralano.charts.Chart;
@@ -33,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.table.JTableHeader;
 
@@ -88,10 +93,19 @@
             // as a popup trigger, acts as the right click that opens the popup.
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                     MouseEvent.META_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
-            // The open popup is the first element of the menu selection path.
-            JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            return TestClient.find(menu, JMenuItem.class, i -> item.equals(i.getText()));
-        });
+            // The open popup is the first element of the menu selection path; an empty path means
+            // the header opened no popup.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu)) return null;
+            JMenuItem i = TestClient.find((JPopupMenu) path[0], JMenuItem.class, m -> item.equals(m.getText()));
+            if (i == null || !i.isEnabled()) {
+                // Close the popup so that the next test does not start with it open.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                return null;
+            }
+            return i;
+        });
+        assertNotNull("no enabled popup item \"" + item + "\" on the header of column " + first, found);
         TestClient.later(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath(); // as a click on the item
             found.doClick();
@@ -128,6 +142,24 @@
         });
     }
 
+    static int tabCount() throws Exception {
+        return TestClient.onEdt(() -> client.getTabbedPane().getTabCount());
+    }
+
+    /** Waits about 5 seconds for the dialog to close. */
+    static void closed(Window dlg) throws Exception {
+        for (int i = 0; i < 50 && TestClient.onEdt(dlg::isShowing); i++) Thread.sleep(100);
+        assertFalse("dialog still open", TestClient.onEdt(dlg::isShowing));
+    }
+
+    /** Cancels the dialog and checks that it opened no tab and left the table tab selected. */
+    static void cancelled(Window dlg, int tabs) throws Exception {
+        ChartJobsIT.press(dlg, "Cancel");
+        closed(dlg);
+        assertEquals("a cancelled dialog opened a tab", tabs, tabCount());
+        assertSame(table, TestClient.onEdt(() -> client.getTabbedPane().getSelectedComponent()));
+    }
+
     @Test
     public void lineChart() throws Exception {
         // Columns 0 to 2 are selected: name, a and b.
@@ -152,6 +184,20 @@
     }
 
     @Test
+    public void lineChartCancelled() throws Exception {
+        int tabs = tabCount();
+        popup(0, 2, "Make a line chart...");
+        MakeALineDlg dlg = TestClient.waitFor(MakeALineDlg.class);
+        // Choices made before the cancel must not be written anywhere.
+        TestClient.onEdt(() -> {
+            TestClient.find(dlg, JList.class, l -> true).setSelectedIndex(2); // b
+            return null;
+        });
+        select(dlg, "DIAMOND");
+        cancelled(dlg, tabs);
+    }
+
+    @Test
     public void xyChart() throws Exception {
         // a and b are selected, so a becomes the X column and b the first Y column.
         popup(1, 2, "Make an XY ...");
@@ -171,6 +217,35 @@
         assertTrue(script, script.contains("SELECT\n    `a`, `b`, `c`\n  FROM " + TABLE));
         assertTrue(chart instanceof ScatterChart);
         assertEquals("XCOLUMN MARKER MARKER", ChartJobsIT.types(chart));
+    }
+
+    @Test
+    public void xyChartCancelled() throws Exception {
+        int tabs = tabCount();
+        popup(1, 2, "Make an XY ...");
+        MakeAnXYChartDlg dlg = TestClient.waitFor(MakeAnXYChartDlg.class);
+        cancelled(dlg, tabs);
+    }
+
+    @Test
+    public void xyChartWithoutAddedColumn() throws Exception {
+        int tabs = tabCount();
+        // a and b are selected; the added Y column is cancelled, so b stays the only Y column.
+        popup(1, 2, "Make an XY ...");
+        MakeAnXYChartDlg dlg = TestClient.waitFor(MakeAnXYChartDlg.class);
+        ChartJobsIT.press(dlg, "Add a Y column...");
+        AddAColumnDlg add = TestClient.waitFor(AddAColumnDlg.class);
+        ChartJobsIT.press(add, "Cancel");
+        closed(add);
+        ChartJobsIT.press(dlg, "OK");
+        Chart chart = drawnChart();
+        String script = script();
+        assertTrue(script, script.contains("PLOT XYCHART\n    X,RED SMALL FILLED CIRCLE\n"));
+        assertTrue(script, script.contains("SELECT\n    `a`, `b`\n  FROM " + TABLE));
+        assertTrue(chart instanceof ScatterChart);
+        assertEquals("XCOLUMN MARKER", ChartJobsIT.types(chart));
+        // OK opens exactly one script tab.
+        assertEquals(tabs + 1, tabCount());
     }
 
     @Test
@@ -191,4 +266,12 @@
         // minus one must equal the chart's rows, one bar per bucket.
         assertEquals(script.split("insert into histoTEMP").length - 1, chart.getData().getFullRowCount());
     }
+
+    @Test
+    public void histogramCancelled() throws Exception {
+        int tabs = tabCount();
+        popup(1, 1, "Make a histogram...");
+        HistogramHelper dlg = TestClient.waitFor(HistogramHelper.class);
+        cancelled(dlg, tabs);
+    }
 }
